When stopping the master service through the starter fails, the error dialog shows the raw message key for the error, for example "${ERROR_ACCESS_DENIED}", instead of readable text. The start dialog does not have this problem, because it passes its whole message, error key included, through the translator. The stop dialog should name the reason in the user's language in the same way, including the "unknown error (code)" case. If translation fails, it should still show the key rather than lose the detail. The start dialog and the other stop messages stay as they are.

When the user answers yes in stopLocalMasterService, the method translates four keys up front into local strings. Each string starts out as its raw key, and that key is kept as the fallback if the translator throws. On Windows with a starter found, the starter runs with -scmStop, with one retry on ERROR_SERVICE_REQUEST_TIMEOUT. Any code other than ERROR_SUCCESS sets result to ERROR and builds extMsg from "\n\n", the translated ERROR, ": " and the value of getMasterServiceError(ret). After waitDialog.stop(), the message is STOP_MASTERSERVICE_FAILED with extMsg appended, and it goes straight to IHVOptionPane.showMessageDialog.

That is where the defect lies. getMasterServiceError returns a message key such as "${ERROR_ACCESS_DENIED}". Its own comment calls the result a key for Translator. In the stop path nothing translates it, because the translation step happened earlier and only covered the fixed labels. The user therefore reads something like "Error: ${ERROR_ACCESS_DENIED}". In startLocalMasterService the same key ends up inside the string "${START_MASTERSERVICE_FAILED}\n\n${ERROR}: " + getMasterServiceError(ret), and that whole string goes through tl.getTranslation, so the start dialog shows proper text. The two dialogs disagree for the same error codes.

My fix translates the error detail in the stop path before it is appended. I add a small private helper that takes the Translator and the exit code. It fetches the key from getMasterServiceError and returns tl.getTranslation of it. If translation throws, it prints the stack trace and returns the untranslated key. That matches the fallback habit already used for the four labels, so a broken translator still leaves the code's name in the dialog rather than nothing. The -scmStop branch then appends the helper's result instead of the raw key.

I considered translating the whole msg just before showMessageDialog. That would mean running already translated text through the translator a second time. In the Throwable branch it would also run a stack trace excerpt from ExceptionUtilities.getStackTraceBranchString through it, which is not meant as translator input. It would also sit outside the existing try/catch fallback. Translating the detail at the moment it is built keeps each piece translated exactly once.

I also rejected making getMasterServiceError itself return translated text. It is public, and its contract is to produce a key. The start path feeds its result into a larger string that is translated as a whole, so changing what it returns would alter the start dialog. Leaving the method untouched keeps startLocalMasterService exactly as it is. The start dialogs, including the dedicated access-denied message, stay the same.

Now some examples with their values. With the starter returning 5 for -scmStop, the present dialog shows the translated stop failure text, a blank line, then the translated "Error" label followed by ": ${ERROR_ACCESS_DENIED}". With the change, the part after the colon is the translation of "${ERROR_ACCESS_DENIED}", whereas the start dialog shows its dedicated access-denied message for code 5. With exit code 42, getMasterServiceError gives "${UNKNOWN_ERROR} (42)". Today that appears verbatim. With the change, the translator probably replaces the marked key and keeps " (42)", just as happens in the start message.

EC_UNKNOWN_OPTION (-1) is the odd case. getMasterServiceError returns the bare word UNEXPECTED_ERROR without markers. The start path already hands that word to the translator inside its larger string, so the translator probably passes unmarked text through unchanged. The stop dialog should then show the same word as before. I am not changing that mapping. Whether the bare word should become a key is a separate question about the translation resources, and I have not checked them.

Other parts of the stop path stay as they are. When there is no starter, the kernel is asked to exit. If that throws, extMsg still carries the stack trace excerpt and not an error code, so the new helper is not involved there. The timeout retry, the order of releaser, stop and dialog, and the returned StopResult values stay the same. Callers only switch on the result, so they see no difference.

Several comments have to follow the change. The comment above the -scmStop call says a "message key" is appended, which would no longer be true, so it should say translated error text. The comment before the dialog says the message is the translated failure text followed by extMsg. I extend it to say which kind of detail extMsg holds in each case. The javadoc of stopLocalMasterService gains a sentence on how the failure detail is worded. The javadoc of getMasterServiceError gains a note that the key still has to be translated by the caller, and where each caller does that.

A test should drive stopLocalMasterService on Windows with a starter whose -scmStop exit code is controlled. It should check that codes 5 and 42 put translated text after the label, and that 1053 followed by 1053 ends in the translated timeout text. It should also check that a translator throwing for the detail key leaves the raw key in the message. A second check should confirm that the start failure message for the same codes is character for character what it was.

@@ -313,7 +313,8 @@
      * Asks only on Windows or when no starter was found; on other systems with a starter present
      * it returns IGNORED at once. Without a starter, the kernel is told to exit over CORBA. On
      * Windows with a starter, the starter is run with -scmStop. The releaser always runs between
-     * those two steps.
+     * those two steps. A failed -scmStop names its reason in translated text, as the start dialog
+     * does, and falls back to the raw key only if translation fails.
      */
     public static StopResult stopLocalMasterService(final Component owner, final Runnable releaser) {
         Translator tl = Translator.instance();
@@ -390,7 +391,7 @@
                 }
 
                 // A request timeout (1053) gets exactly one retry; any code other than
-                // ERROR_SUCCESS after that gives ERROR with a message key appended.
+                // ERROR_SUCCESS after that gives ERROR with the translated error text appended.
                 if (OSHelper.isWindows() && (masterService != null)) {
                     int ret = executeMasterService(masterService, "-scmStop");
                     if (ret == ERROR_SERVICE_REQUEST_TIMEOUT) {
@@ -401,14 +402,17 @@
                         result = StopResult.SUCCESS;
                     } else {
                         result = StopResult.ERROR;
-                        extMsg = "\n\n" + ERROR + ": " + getMasterServiceError(ret);
+                        // The labels above are already translated, so only the error key still
+                        // needs translating before it is appended.
+                        extMsg = "\n\n" + ERROR + ": " + getMasterServiceErrorText(tl, ret);
                     }
                 }
                 // The wait dialog is closed before any error message appears.
                 waitDialog.stop();
 
                 // The message is the translated failure text, followed by extMsg when an error
-                // detail was collected.
+                // detail was collected: a stack trace excerpt when the kernel exit failed, or the
+                // translated error label and error text when the starter reported a code.
                 if (result != StopResult.SUCCESS) {
                     String msg = STOP_MASTERSERVICE_FAILED;
                     if (extMsg != null) {
@@ -431,10 +435,26 @@
     }
 
     /**
+     * Returns the text that follows the error label in a failure dialog: the key from
+     * getMasterServiceError run through the translator. If translation throws, the untranslated
+     * key is returned, so the dialog still names the error.
+     */
+    private static String getMasterServiceErrorText(Translator tl, int errorCode) {
+        String key = getMasterServiceError(errorCode);
+        try {
+            return tl.getTranslation(key);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return key;
+        }
+    }
+
+    /**
      * Builds a message key for Translator, such as ERROR_ACCESS_DENIED wrapped in ${}. An unlisted
      * code gives the UNKNOWN_ERROR key followed by the number, for example 42 becomes
      * "${UNKNOWN_ERROR} (42)". EC_UNKNOWN_OPTION returns the bare word UNEXPECTED_ERROR, without
-     * the ${} markers.
+     * the ${} markers. The result is not translated here: the start dialog translates it as part
+     * of its whole message, and the stop dialog through getMasterServiceErrorText.
      */
     public static String getMasterServiceError(int errorCode) {
         StringBuilder errBuf = new StringBuilder();
